The match list for a single game lets the user narrow it to one schedule, but that choice lives only as long as the screen object. When the system recreates the screen, for instance after a rotation, the list silently goes back to all matches. When only the view is rebuilt, the title no longer names the schedule the user picked, although the filter still holds. The chosen schedule should survive both cases, with the title naming it and the filter still in force. A screen where nothing was chosen should open as it does now.

The chosen schedule sits in mScheduleId, a plain instance field that starts as null. The only thing that fills it here is the filter event handler, which sets mTxtTitle from the event's schedule name, logs, and then stores event.getScheduleId(). The name itself goes straight into the text view and is not kept. So the fragment remembers which schedule is filtered but not what it is called, and neither half is put into the saved instance state.

That gives two separate failures. If the platform destroys the fragment and builds a new instance, mScheduleId is null again, and according to the field's own comment an empty value goes to the presenter as null, which means no schedule filter. If the same instance survives and only its view is rebuilt, as a pager may do with pages that are off screen, mScheduleId still holds the choice while the fresh title view shows whatever the layout gives it. The second case is the more misleading one, since the list is narrowed under a title that does not say so.

Both halves therefore have to be remembered together. I add mScheduleName beside mScheduleId and set it in the event handler at the same point, so the two always come from the same event. The existing title line stays as it is, including its fallback to R.string.txt_all when the event has no name. What a user sees straight after picking a schedule does not change.

For the recreated instance I write both values in onSaveInstanceState and read them back in onCreate. Reading them in onInitialized is tempting because it already receives a savedInstanceState bundle, but it is the wrong moment. It works on views, so it probably runs once per view, whereas onCreate runs once per instance. A restore per view could put an old bundle value over a newer choice. A fragment recreated without a view would also never read its values, and the next save would then write nulls over them. Restoring in onCreate avoids both problems, and it touches only fields, so it does not matter that no view exists yet.

The title is a view concern, so it belongs in onInitialized, after the checks on the arguments and before the list is set up. That single place serves both failures: by then mScheduleName is filled either from the bundle or because the instance never lost it. I set the text only when the name is not empty. On a first opening nothing has been chosen, and the title keeps the text from the layout. I prefer that to forcing the "all" text there, because it leaves the default opening exactly as it is.

Take an event with schedule id "35" and name "Spring Cup". Today, after the activity is recreated, mScheduleId is null and the title falls back to the layout text. With the change the bundle carries "35" and "Spring Cup", onCreate puts both back, and onInitialized sets the title to "Spring Cup". If only the view is rebuilt, mScheduleId is "35" both before and after, but the title now reads "Spring Cup" again. The first query should pick the restored id up without further work, since the load probably starts after onInitialized; that order is worth checking in the base class.

The choice of all matches needs some care. It may arrive as id "0" or as an empty id, possibly with no name. Both forms go through the bundle unchanged, and the field comment says both are sent as null, so the list stays unfiltered. With an empty name the title is left alone. A null value is also safe in either direction, because putString accepts null and getString returns null for it. The comment on mScheduleId names the event handler as its only source, so it has to mention onCreate as well.

A test should post a filter event, recreate the activity, and check that the title shows the schedule name and that the next query carries the same id. A second should rebuild only the view and check the title. A third should recreate the fragment with nothing chosen and confirm that the title keeps its layout text and the query carries no schedule.

@@ -96,10 +96,20 @@
     private String mAlias = null; //别名
     private String mGameName = null;//游戏名称
     /**
-     * Schedule filter set by onSubscribeChoseMatch. An empty value or "0" is sent to the presenter
-     * as null.
+     * Schedule filter set by onSubscribeChoseMatch or restored by onCreate. An empty value or "0"
+     * is sent to the presenter as null.
      */
     private String mScheduleId = null; //赛程编号标识
+    /**
+     * Name that came with mScheduleId. It is kept so that the title can be shown again when the
+     * view is rebuilt. It is empty when nothing was chosen or the event carried no name.
+     */
+    private String mScheduleName = null; //赛程名称
+    /**
+     * Keys under which the chosen schedule is kept in the saved instance state.
+     */
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_SCHEDULE_NAME = "state_schedule_name";
 
     /**
      * Raw list from the last response (getList). It is passed back to the presenter on LOAD_PRE
@@ -137,6 +147,27 @@
         }
     };
 
+    /**
+     * Restores the chosen schedule once per instance. The title is set later, in onInitialized,
+     * because no view exists yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mScheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+            mScheduleName = savedInstanceState.getString(STATE_SCHEDULE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的赛程
+        outState.putString(STATE_SCHEDULE_ID, mScheduleId);
+        outState.putString(STATE_SCHEDULE_NAME, mScheduleName);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_see_match_v2_single;
@@ -192,6 +223,12 @@
         if(TextUtils.isEmpty(mAlias)) {
             LogUtils.i("The params has occur error.");
             return;
+        }
+
+        // A schedule chosen earlier is named again, both after a restore and when only the view was
+        // rebuilt. With no name the title keeps the text from the layout.
+        if(!TextUtils.isEmpty(mScheduleName)) {
+            mTxtTitle.setText(mScheduleName);
         }
 
         // 线性布局控制器
@@ -490,7 +527,9 @@
         mTxtTitle.setText(TextUtils.isEmpty(event.getScheduleName())
                 ? getString(R.string.txt_all) : event.getScheduleName());
         LogUtils.i("~~" + mGameName + "##" + event.getScheduleId());
+        // The id and the name are stored together, so they always describe the same choice.
         mScheduleId = event.getScheduleId();
+        mScheduleName = event.getScheduleName();
 
         // 在事件中重新加载部分数据
         mOriginList.clear();
